Searches for customer layouts through findMatch return rows in whatever order the database happens to give, so a caller showing them as a list has to sort them itself and the order can change between searches. Let callers ask findMatch for rows sorted by one or more of the layout's fields, ascending or descending. Existing two-argument calls must keep working as they do now.

findMatch takes an example object and a list of search entries, builds one Criteria and hands it to QueryFactory.newQuery. Nothing on the way to getCollectionByQuery says anything about order, and the signature gives a caller no means to ask for one. The rows therefore come back however the database delivers them. That is tolerable for a lookup, but awkward for a list that somebody reads, and the caller would have to repeat a sort that the database does more naturally.

I want ordering to use the same vocabulary as searching. Callers already identify fields by field id, and CfLayoutAsCustomer.getColumnNameByFieldId turns such an id into the name that a query needs. Taking field ids for the sort keeps column names out of calling code. An int array suits this better than a single id, because one field often leaves ties, and because an empty array plainly means no ordering. With a single int I would have to reserve some value as "none", and I cannot be sure that any value is free. One direction for all fields keeps the call small; a direction per field can wait until somebody needs it.

The sort belongs on the Criteria, just before the query is made, through addOrderByAscending and addOrderByDescending. The query variable is declared as plain Query, so the Criteria is the handier object to work with. Newer OJB releases probably mark these two methods as deprecated in favour of the query class, which is worth checking against the version in use, but they fit the code as it stands. Sorting the finished list in Java would need a comparator over column values of mixed types and a rule for nulls, which is more code for a poorer result.

Take a search with one Equal entry. Today the query carries that one condition and no order. With ids for fields A and B and ascending true, the condition is the same and the rows come sorted by A, then by B where A is equal. With ascending false both fields are descending. The two-argument findMatch passes an empty array, so the ordering loop does not run and its query has no sort, exactly as now. An empty search list combined with an ordering gives every row, sorted.

A null array fails on its length, much as a null search list fails at iterator(), so the comment should say that empty is the way to ask for no order. What an unknown field id does depends on getColumnNameByFieldId and still has to be checked. Tests should pin down ascending and descending on one field, a tie settled by a second field, and that the two-argument call returns the same rows as the longer one with an empty array.

@@ -94,6 +94,22 @@
      * @return List
      */
     public static List findMatch(CfLayoutAsCustomer theObject, List theSearchObjectList) {
+        // Without ordering fields the rows come in the order the database gives them.
+        return findMatch(theObject, theSearchObjectList, new int[0], true);
+    }
+
+    /**
+     * findMatch with the rows sorted by the given fields
+     *
+     * @param theObject           CfLayoutAsCustomer
+     * @param theSearchObjectList List of SearchCriteria
+     * @param theOrderFieldIds    field ids to sort by, the most significant first; empty for
+     *                            no particular order, not null
+     * @param ascending           true to sort every field ascending, false for descending
+     * @return List
+     */
+    public static List findMatch(CfLayoutAsCustomer theObject, List theSearchObjectList,
+                                 int[] theOrderFieldIds, boolean ascending) {
 
         PersistenceBroker broker = null;
         Collection theCollection = null;
@@ -171,6 +187,17 @@
                 }
             }
 
+            // The ordering uses the same field id to column mapping as the conditions. Later
+            // fields only decide between rows that are equal in the earlier ones.
+            for (int i = 0; i < theOrderFieldIds.length; i++) {
+                theFieldName = CfLayoutAsCustomer.getColumnNameByFieldId(theOrderFieldIds[i]);
+                if (ascending) {
+                    theCriteria.addOrderByAscending(theFieldName);
+                } else {
+                    theCriteria.addOrderByDescending(theFieldName);
+                }
+            }
+
             // All added conditions are combined with AND; if the list was empty or held only
             // ignored operators, every row is returned.
             Query query = QueryFactory.newQuery(CfLayoutAsCustomer.class, theCriteria);
